The type guess for a template variable breaks down as soon as the variable is listed. A loop over key and value is read as two loops over a sequence. A loop whose variable is never used wipes out every suggestion, and so does a loop combined with a member call such as users.size(). Two-variable loops should suggest maps instead of collections and arrays. An element nothing is known about should count as Object and not cancel other loops over the same value. Member calls should narrow the container, lists and sets included. A value looped both ways gets no suggestion.

The guess works by narrowing. Each use of a variable yields a set of type names, and intersect keeps only the names common to all of them. That is sound for member uses, where both sides are sets of classes. It goes wrong for loops, because the loop part builds complete type strings such as java.util.Collection<X> and X[] and then compares them as plain text with whatever is already in the set.

The first failure is the key and value loop. The variables of every list directive over the value go into one flat loopVariables list, so by the time they are examined nothing says that two of them came from the same directive. Each one is then treated as the element of a sequence.

Take a template that says <#list stock as k, v>${k}: ${v.name}</#list>, and suppose demo.Item is the only class with a matching member for name. The key is only printed, so it gives String, Date and Number, and the present lines turn these into java.util.Collection<java.lang.String>, java.lang.String[] and four similar names. The value gives java.util.Collection<demo.Item> and demo.Item[]. The two sets share nothing, so the instance result is empty. If both variables are only printed, the result is not empty but wrong: collections and arrays of scalars for something that is a map.

The second failure is the unused loop variable. For <#list users as u>-</#list> the inner inference returns an empty collection, the collections set stays empty, and intersect either adopts that empty set or narrows the existing one down to nothing. The fact that users is being listed is real information, yet it ends up as no suggestion at all. It also destroys what a second loop over users would have contributed.

The third failure is mixing a loop with a member. With ${users.size()} next to <#list users as u>${u}</#list>, the member side holds class names, for example java.util.Collection, java.util.List and demo.Basket. The loop side holds java.util.Collection<java.lang.String> and its neighbours. No string is equal to another, so retaining the common ones leaves nothing, although a collection of strings satisfies both uses.

All three have one cause: the loop knowledge is rendered to text too early. I therefore want to keep the element, key and value types apart while the loops are being read, and only build container names at the end, when all loops and all member classes are known. Patching the text comparison, for instance by comparing only the part before the angle bracket, would help the third case but leave the first two as they are.

So the collecting step keeps one list of variables per directive. A directive that reports no main loop variables still contributes nothing, as it does now, when adding an empty collection has no effect. After the member loop has filled intersection, a small holder class takes each directive in turn: one variable narrows the element types, two variables narrow the key types and the value types separately. I keep the nested inference outside the reference query, where it already is.

An empty inner result is now skipped, so the holder's reference stays null, and null is rendered as java.lang.Object. This uses the distinction the method already makes between no constraint yet and an empty set. Two loops that know incompatible element types, say only demo.A in one and only demo.B in the other, still meet in an empty set and still suggest nothing. I prefer Object to a wildcard because the same name has to work as an array component and as an argument nested inside another container, and ?[] is not a type.

The inner result is also empty when an element's own uses contradict each other or name members no class has. The holder cannot tell that from an unused variable, and I treat both as unknown. The value is certainly being listed in either case, so a collection of Object is a fair suggestion.

With the new lines the stock example gives java.util.Map<java.lang.String,demo.Item> and the same with Date and Number as the key. The users loop with the unused variable gives java.util.Collection<java.lang.Object> and java.lang.Object[]. The size example gives Collection and List of String, Date and Number, six names in all, and drops demo.Basket because nothing shows it can be listed. Without member uses a single-variable loop still renders Collection and array, exactly the pair produced now.

When member classes exist, I check a short list of known containers against them: Collection, List and Set for sequences, Map and SortedMap for maps. List earns its place because a call to get together with a loop can never match Collection. Arrays are left out in this case, since the set holds classes found by member name. The check relies on those entries being plain qualified names without type arguments, which is probably what the lookup delivers but is worth confirming in a test. Resolving real inheritance would cover more classes, but it needs a project context that this method does not receive.

A value listed once as a sequence and once as a map has no type that fits both, so the holder returns an empty set. At present such a value may get collections of scalars when every variable is merely printed, which is misleading. One limit remains: a nested loop with an unused variable yields Collection<Object> for the outer element, and this does not merge with Collection<String> learned from another nested loop. Those templates suggest nothing today either, so they lose nothing.

The signature of inferVariableType stays as it is, as does the static half of its result, which loops never touch. CreateDynamicMethodFix takes the first half of the pair as its return types, so it will now receive map types and Object-based containers where it used to get an empty collection. That is a benefit for a method whose result is listed, and since they are still strings in a Collection, I expect it to cope. I also correct the method comment, which claims that an empty set always means nothing constrained the type.

A test should pin the three broken templates and check the exact sets. It should add two loops over the same value where one variable is unused, expecting the other loop's types to survive, and two loops with conflicting element types, expecting nothing. A call to get combined with a loop should yield List but not Collection, provided the member lookup reports List. A plain printed loop should keep its six names, so that the common case is shown to be unharmed.

@@ -5,8 +5,9 @@
  * pattern, and fillCompletionVariants runs them only for files whose view provider is an
  * FtlFileViewProvider. The type guess collects the references to a variable, turns each qualified
  * use into a set of Java classes that have a matching member, and keeps only the classes common to
- * all sets. Path and root suggestions read a per-module cached map of indexed FTL files filled by
- * processAllFtlFiles.
+ * all sets. If the variable is listed, the guess is a collection, array or map built from the types
+ * of the loop variables, limited to containers that have the used members. Path and root
+ * suggestions read a per-module cached map of indexed FTL files filled by processAllFtlFiles.
  */
 package com.intellij.freemarker;
 
@@ -96,6 +97,7 @@
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlCompletionContributor extends CompletionContributor {
 
@@ -111,6 +113,16 @@
   private static final PsiElementPattern.Capture<PsiElement> FILE_REFERENCE_PATTERN =
       PlatformPatterns.psiElement().withParent(PlatformPatterns.psiElement(FtlStringLiteral.class).withReference(FtlFileReference.class));
 
+
+  /**
+   * Containers with one type argument that are suggested for a value listed with a single loop
+   * variable when the members used on that value are known.
+   */
+  private static final List<String> SEQUENCE_CLASSES = Arrays.asList("java.util.Collection", "java.util.List", "java.util.Set");
+  /**
+   * The same for a value listed with a key and a value variable; these take two type arguments.
+   */
+  private static final List<String> MAP_CLASSES = Arrays.asList("java.util.Map", "java.util.SortedMap");
 
   public FtlCompletionContributor() {
     // Fires right after the leaf that opens a directive.
@@ -608,7 +620,7 @@
 
   /**
    * Infers candidate types from references, returned as an instance set and a static set. An empty
-   * set means nothing constrained the type.
+   * set means that nothing constrained the type, or that no type fits all the uses.
    */
   @NotNull
   public static Couple<Collection<String>> inferVariableType(Query<PsiReference> query) {
@@ -620,7 +632,8 @@
     Ref<Boolean> onlyScalar = Ref.create(null);
 
     List<FtlQualifiedReference> parentReferences = new ArrayList<>();
-    List<FtlLoopVariable> loopVariables = new ArrayList<>();
+    // One entry per list directive over the value, so that a key and its value stay together.
+    List<List<FtlLoopVariable>> loops = new ArrayList<>();
     query.forEach(psiReference -> {
       // References other than FtlQualifiedReference are ignored.
       if (!(psiReference instanceof FtlQualifiedReference)) return true;
@@ -644,7 +657,10 @@
         }
       }
       else if (parent instanceof FtlListDirective) {
-        loopVariables.addAll(((FtlListDirective)parent).getMainLoopVariables());
+        List<FtlLoopVariable> loop = new ArrayList<>(((FtlListDirective)parent).getMainLoopVariables());
+        if (!loop.isEmpty()) {
+          loops.add(loop);
+        }
       }
       return true;
     });
@@ -663,15 +679,14 @@
       intersect(classes.first, intersection);
       intersect(classes.second, intersectionStatic);
     }
-    // The loop variable's own instance types are wrapped as a Collection of that type and as an
-    // array of it; these then narrow the instance set only.
-    for (FtlLoopVariable loopVariable : loopVariables) {
-      Set<String> collections = new THashSet<>();
-      for (String type : inferVariableType(loopVariable).first) {
-        collections.add("java.util.Collection<" + type + ">");
-        collections.add(type + "[]");
-      }
-      intersect(collections, intersection);
+    // Loops replace the instance set with containers of the loop variables' types. The classes
+    // found by member use so far decide which containers are possible; the static set is untouched.
+    if (!loops.isEmpty()) {
+      LoopedValueTypes loopedTypes = new LoopedValueTypes();
+      for (List<FtlLoopVariable> loop : loops) {
+        loopedTypes.addLoop(loop);
+      }
+      intersection.set(loopedTypes.suggestContainers(intersection.get()));
     }
     return Couple.of(intersection.isNull() ? Collections.emptySet() : intersection.get(),
         intersectionStatic.isNull() ? Collections.emptySet() : intersectionStatic.get());
@@ -712,6 +727,92 @@
   }
 
   /**
+   * Gathers what all the list directives over one value tell about its contents. Element, key and
+   * value types are narrowed separately and turned into container types only at the end. A null Ref
+   * means that no loop revealed anything about that part.
+   */
+  private static class LoopedValueTypes {
+    private final Ref<Set<String>> myElementTypes = Ref.create(null);
+    private final Ref<Set<String>> myKeyTypes = Ref.create(null);
+    private final Ref<Set<String>> myValueTypes = Ref.create(null);
+    private boolean myListedAsSequence;
+    private boolean myListedAsMap;
+
+    /**
+     * Takes the variables of one directive, at least one. A single variable is the element of a
+     * sequence; with more, the first is the key and the second is the value of a map.
+     */
+    void addLoop(List<FtlLoopVariable> variables) {
+      if (variables.size() == 1) {
+        myListedAsSequence = true;
+        narrow(variables.get(0), myElementTypes);
+      }
+      else {
+        myListedAsMap = true;
+        narrow(variables.get(0), myKeyTypes);
+        narrow(variables.get(1), myValueTypes);
+      }
+    }
+
+    /**
+     * Builds the container types. With null no member of the value is used, and the most general
+     * containers are suggested; otherwise only known containers among the given classes are.
+     */
+    @NotNull
+    Set<String> suggestContainers(@Nullable Set<String> classesWithMembers) {
+      Set<String> result = new THashSet<>();
+      // No type can be listed both ways.
+      if (myListedAsSequence && myListedAsMap) return result;
+
+      if (myListedAsMap) {
+        for (String key : typesOrObject(myKeyTypes)) {
+          for (String value : typesOrObject(myValueTypes)) {
+            addContainers(result, MAP_CLASSES, key + "," + value, classesWithMembers);
+          }
+        }
+        return result;
+      }
+
+      for (String element : typesOrObject(myElementTypes)) {
+        addContainers(result, SEQUENCE_CLASSES, element, classesWithMembers);
+        // An array has none of the members that classes are searched by.
+        if (classesWithMembers == null) {
+          result.add(element + "[]");
+        }
+      }
+      return result;
+    }
+
+    private static void addContainers(Set<String> result,
+                                      List<String> containers,
+                                      String typeArguments,
+                                      @Nullable Set<String> classesWithMembers) {
+      if (classesWithMembers == null) {
+        // The first container of each list is the most general one.
+        result.add(containers.get(0) + "<" + typeArguments + ">");
+        return;
+      }
+      for (String container : containers) {
+        if (classesWithMembers.contains(container)) {
+          result.add(container + "<" + typeArguments + ">");
+        }
+      }
+    }
+
+    // A variable without any inferred type must not cancel what other loops reveal.
+    private static void narrow(FtlLoopVariable variable, Ref<Set<String>> to) {
+      Collection<String> types = inferVariableType(variable).first;
+      if (!types.isEmpty()) {
+        intersect(new THashSet<>(types), to);
+      }
+    }
+
+    private static Set<String> typesOrObject(Ref<Set<String>> types) {
+      return types.isNull() ? Collections.singleton("java.lang.Object") : types.get();
+    }
+  }
+
+  /**
    * The first set is adopted as the same object, and later sets narrow it in place with retainAll.
    * An empty set at any step leaves the result empty from then on.
    */
